This abstract fragment base is meant to be shared, but injection only works for one subclass. On first attach it always casts itself to ResultsWebViewFragment, so any other subclass crashes with a bare ClassCastException that says nothing about what to fix. A wrong component type also ends in an unexplained cast failure. Other fragments should be able to extend the base and supply their own member injection. ResultsWebViewFragment must keep getting its link handler and navigator exactly as today. A subclass that forgets to wire injection, or a wrong component, should fail with a message that names the class.

Today the class is abstract and calls itself a base for web-page fragments. It lazily builds one ComponentManager, wraps the context, and on first attach runs injectOnce. That method sets the injected flag and casts the result of d() to FragmentInjector and then to ComponentImpl. It then casts this to ResultsWebViewFragment and writes two members: appLinkHandler from applicationComponent.provider92 and navigator from activityComponent.navigatorProvider. The comment in that block already spells out the precondition: this must be a ResultsWebViewFragment and the component a ComponentImpl, or the casts throw ClassCastException.

That precondition is the problem. Being abstract invites other subclasses, yet any subclass other than ResultsWebViewFragment fails on its first onAttach, and it fails at the cast with no word about what the author should do. Nothing in the class lets a subclass say how its own members are filled. The base is shared in name only and tied to one concrete class in practice.

I want injection to go through an overridable hook that gets a checked ComponentImpl. Its default keeps exactly today's behaviour for ResultsWebViewFragment. Three pieces carry this. A protected final componentImpl() calls d() and checks the type with instanceof. When the type is wrong it throws IllegalStateException naming the fragment class and the class it actually got, or "null". A protected injectMembers(ComponentImpl) is the hook. Its default checks that this is a ResultsWebViewFragment and hands off to a protected static injectResultsWebViewFragment(fragment, component), which holds the two provider assignments unchanged. Any other subclass that has not overridden the hook gets an IllegalStateException telling it to override injectMembers.

I considered a few other shapes. One is a chain of instanceof branches inside injectOnce for every concrete fragment. That makes the base grow with each subclass and keeps it aware of all of them, which is the coupling I am trying to remove. Another is to make injectMembers abstract. That is cleaner in theory, but ResultsWebViewFragment would have to implement it, and I am not changing that class here. A concrete default keeps it compiling and behaving as it does now. The static helper exists so a later subclass of ResultsWebViewFragment can override the hook, call the helper for the inherited members, and then inject its own.

injectOnce itself gets shorter. It keeps the guard, sets injected to true first, and calls injectMembers(componentImpl()). I keep the order of setting the flag before injecting. The existing comment documents that a failure is not retried on the next attach, and changing that is a separate decision with its own lifecycle questions. I move that remark into the injected field's doc as well, so subclass authors see it next to the flag. The comment inside injectOnce stays true, because the flag is still set before any injection work.

Both onAttach overloads are untouched. They still call ensureContext and then injectOnce, so the new hook runs at the same moment as today: once, on the first attach, after the wrapper exists. The activity-mismatch check in onAttach(Activity) still runs before injection. d() and its double-checked creation are unchanged too. componentImpl() just calls d(), so the component is still created at most once, under the lock.

One detail about the casts. Today the result of d() is cast to FragmentInjector before ComponentImpl. ComponentImpl probably implements FragmentInjector, so dropping the intermediate cast changes nothing for a real component. The only difference is in the failure case: something that is neither now gets an IllegalStateException with both class names instead of a ClassCastException. The local FragmentInjector variable goes away. That type probably lives in this package, since there is no import for it, so no import needs to change.

Now two concrete cases. First, ResultsWebViewFragment attaching for the first time. Today injected goes from false to true and all three casts succeed. appLinkHandler is set from provider92.get() and navigator from navigatorProvider.get(). With the change, injected goes from false to true, componentImpl() returns the same ComponentImpl, and the default injectMembers sees a ResultsWebViewFragment. injectResultsWebViewFragment then sets the same two fields from the same two providers in the same order. A second attach does nothing in either version.

Second, a hypothetical FooFragment in app.player2 that extends the base directly. Today its first onAttach sets injected to true and then throws ClassCastException at the cast to ResultsWebViewFragment. After the change, if FooFragment overrides injectMembers, its own code runs with a ready ComponentImpl and attach completes. If it does not override, it gets an IllegalStateException whose message starts with "app.player2.FooFragment must override injectMembers". In both the old and new failure paths the flag stays true, which matches the documented no-retry behaviour.

Edge cases. The hook is called at most once per fragment instance, since it is reached only through the injected guard. Overrides should not call injectOnce themselves. The default is not final, so ResultsWebViewFragment could override it later without touching the base. injectResultsWebViewFragment is static and does no instanceof check, because its parameter type already guarantees the target. componentImpl() is final so the type check cannot be bypassed. It is protected rather than public because only the class and its subclasses need it.

The exception type changes on the two error paths, from ClassCastException to IllegalStateException. Nothing should catch ClassCastException around onAttach, since the fragment framework calls it directly. An unexpected subclass or component was a programming error before and stays one, now with a readable message. The happy path for the existing subclass produces identical state.

I also update the header comment. It currently says the base "injects the concrete ResultsWebViewFragment" and that injectOnce takes the two dependencies itself. After the change, injectOnce delegates to injectMembers, the default handles ResultsWebViewFragment, and other subclasses override it. The header should say that, and mention componentImpl()'s check, so it does not describe the old wiring.

A test should pin four things. A ResultsWebViewFragment attached with a ComponentImpl ends with both fields set from their providers. A subclass that overrides injectMembers has its override called exactly once across two attaches. A subclass that does not override gets IllegalStateException naming its class, with injected left true. A d() that returns a non-ComponentImpl makes componentImpl() throw IllegalStateException naming both the fragment class and the returned class.

@@ -1,9 +1,11 @@
 /*
  * Base web-page fragment that lazily creates one ComponentManager, wraps its context and injects
- * the concrete ResultsWebViewFragment once on attach. d() guards creation of the volatile
- * component with lock. injectOnce takes a DeepLinkParser from the app component and a Navigator
- * from the activity component. Both onAttach overloads run ensureContext and then injectOnce. The
- * Activity overload first checks that any existing wrapper belongs to the same activity.
+ * the concrete subclass once on attach through injectMembers. d() guards creation of the volatile
+ * component with lock, and componentImpl() checks that it is a ComponentImpl. The default
+ * injectMembers handles ResultsWebViewFragment, taking a DeepLinkParser from the app component and
+ * a Navigator from the activity component; other subclasses override it to inject their own
+ * members. Both onAttach overloads run ensureContext and then injectOnce. The Activity overload
+ * first checks that any existing wrapper belongs to the same activity.
  */
 package app.player2;
 
@@ -39,7 +41,8 @@
     public ComponentContextWrapper contextWrapper;
     public final Object lock;
     /**
-     * Makes injectOnce run its body only on the first attach.
+     * Makes injectOnce run its body only on the first attach. It is set before injectMembers runs,
+     * so a failure there is not retried on the next attach.
      */
     public boolean injected;
 
@@ -60,6 +63,21 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the ComponentImpl that member injection reads its
+     * providers from. Throws IllegalStateException, naming both classes, when d() hands back
+     * something else.
+     */
+    protected final ComponentImpl componentImpl() {
+        Object generated = d();
+        if (!(generated instanceof ComponentImpl)) {
+            throw new IllegalStateException("Expected the generated component of "
+                    + getClass().getName() + " to be a ComponentImpl but got "
+                    + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        return (ComponentImpl) generated;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,18 +122,22 @@
             // The flag is set before injection, so a failure below is not retried on the next
             // attach.
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector) d();
-            // Precondition: this must be a ResultsWebViewFragment, and the component a
-            // ComponentImpl, or the casts throw ClassCastException.
-            ResultsWebViewFragment fragment = (ResultsWebViewFragment) this;
-            ComponentImpl component = (ComponentImpl) injector;
-            AppComponent applicationComponent = component.appComponent;
-            // appLinkHandler comes from the application component and navigator from the activity
-            // component.
-            fragment.appLinkHandler = (DeepLinkParser) applicationComponent.provider92.get();
-            ActivityComponent activityComponent = component.activityComponent;
-            fragment.navigator = (Navigator) activityComponent.navigatorProvider.get();
+            injectMembers(componentImpl());
         }
+    }
+
+    /**
+     * Fills the members of the concrete fragment from the component. Subclasses other than
+     * ResultsWebViewFragment override this to take what they need; the default only knows how to
+     * inject a ResultsWebViewFragment and throws IllegalStateException for any other subclass.
+     * Called at most once, from injectOnce.
+     */
+    protected void injectMembers(ComponentImpl component) {
+        if (!(this instanceof ResultsWebViewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers; the default only injects ResultsWebViewFragment.");
+        }
+        injectResultsWebViewFragment((ResultsWebViewFragment) this, component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,4 +153,17 @@
         ensureContext();
         injectOnce();
     }
+
+    /**
+     * Injects a ResultsWebViewFragment. Subclasses of it that override injectMembers can call this
+     * first to keep the inherited members filled.
+     */
+    protected static void injectResultsWebViewFragment(ResultsWebViewFragment fragment, ComponentImpl component) {
+        AppComponent applicationComponent = component.appComponent;
+        // appLinkHandler comes from the application component and navigator from the activity
+        // component.
+        fragment.appLinkHandler = (DeepLinkParser) applicationComponent.provider92.get();
+        ActivityComponent activityComponent = component.activityComponent;
+        fragment.navigator = (Navigator) activityComponent.navigatorProvider.get();
+    }
 }
